Each option group stands alone today. A caller who wants several groups that belong together has to repeat every drawing option for each one, and hiding or disabling the outer group says nothing about the groups meant to sit inside it, so a forgotten call leaves an inner group visible.

We need nested groups. A group started inside another should begin with that group's drawing options, and must never be visible or enabled when the outer one is hidden or disabled. Callers should be able to ask where a group sits. Groups without a parent must behave exactly as now.

What I have is a named group of options that is made once and never changed. A builder is obtained from newBuilder with nothing but a name, its setters are called, and build assigns the builder's values field by field to a new instance. Nothing in that path takes another group, so two groups can be related only in the caller's head.

That hurts in two ways. The first is repetition: if an outer group has a particular color, width and cap, every group that should look the same needs the same calls again. The second is worse, because it is silent. In build, the hidden and enabled values are taken straight from the builder. Hidden starts out false there, so a group that is meant to sit inside a hidden one is visible unless somebody remembers to hide it as well.

A concrete case makes it plain. Say the outer group is named "a" and is built with setHidden(true) and setWidth(3), and the inner one is named "b" and built with no setter calls. Under the present lines the only way to start "b" is newBuilder("b"). Its builder has hidden false, build copies that false, and isHidden on "b" returns false although "a" is hidden. The width 3 does not reach "b" either, since no one passed it on.

The options fall into two kinds, and I want to treat them differently. Join, cap, color, dashes and width, together with the antiAlias, smooth, dashed and filled flags, describe how something looks. For those an inner group should be able to differ from the outer one in either direction. Enabled and hidden describe state, and there the outer group has to win: an inner group that shows itself inside a hidden one makes no sense.

For the drawing options, the tempting approach is to decide at build time, filling in the parent's value wherever the builder still holds its default. I reject that, because a default cannot be told apart from a deliberate choice. A caller who passes null to setColor to drop the outer color would get it back, and a flag set to true on purpose looks the same as one that was never touched. Tracking which setters ran would cure this, but it means a marker in every setter.

Starting the inner builder from the outer group's values avoids the question altogether. The new method newChildBuilder creates the builder and calls the ordinary drawing setters with the group's own values before handing it over. Whatever the caller sets afterwards replaces them, by the rule that already holds for calling a setter twice. With "a" as above, a.newChildBuilder("b").build() has width 3, and adding setWidth(0) really gives 0.

Enabled and hidden cannot work that way, because a later setHidden(false) would undo the outer state. So the builder remembers its parent, and build combines the two: enabled is true only if the builder says so and the parent, when there is one, is enabled; hidden is true if either says so. For "b" under the hidden "a", isHidden now returns true, and it still does after an explicit setHidden(false). I leave both flags out of what newChildBuilder passes on, since build covers them.

Only one level has to be consulted. The parent is itself a finished instance, so its enabled and hidden fields already contain the outcome for everything above it. A group "c" inside "b" reads true from "b" and is hidden too, without walking up to "a". It also means the isHidden and isEnabled bodies stay as they are; they return a stored field, and only their meaning for nested groups needs a comment.

Making the parent something one gets a builder from, rather than something one passes to a setter, has further benefits. The parent cannot be null by accident, it is fixed along with the name, and cycles are impossible, because a group has to be finished before anything can be started inside it. That last point lets the loops that walk upwards run without any guard. newBuilder keeps its signature and its call to the one-argument constructor, which now passes on a null parent.

With a null parent both combined expressions reduce to the builder's own value: enabled && true, and hidden || false. So a group made through newBuilder gets the same flags from build as it does today, and its new parent reference is simply null.

A caller also needs to be able to ask about the position. getParent returns the enclosing group or null, and isInside tells whether a given group is anywhere above this one, by identity; a group is not inside itself, and a null argument yields false. getPath lists the names from the outermost group inward, so "b" gives "a" then "b". I return a list rather than a joined string because names are not checked: one may be null or contain whatever separator I would pick.

getName must remain the plain name. I know that the default content service takes its API id from getName, while showVideo and launch accept a group as a parameter. Returning a joined path there would change the id for nested groups in a surprising way. Those callers need no change, as the type and its existing methods keep their signatures.

One consequence of immutability has to be written down. Hiding an outer group means building a new one, and groups already built inside the old one keep pointing at the old one and keep its state. They have to be started again from the replacement. I think that is right for a class whose values are not meant to move, but it would surprise someone expecting live links, so it goes into the comment on newChildBuilder. A nested group also keeps its parents reachable, which is a small cost given how little each holds. The comments claiming that newBuilder is the only source of builders, and that build assigns all twelve fields directly from the builder, would become false, so they are reworded. The new methods do their work plainly and do not repeat the elapsed-time measurement that surrounds the existing ones.

Tests should pin down the rules that are easy to break. A child with no calls carries every drawing option of its parent, the references being the same objects; a later setter wins, including setWidth(0) and setColor(null). A child of a hidden or disabled parent stays so whatever its own setters say, and so does a grandchild. Under a visible, enabled parent, the child's own setHidden(true) or setEnabled(false) still works and leaves the parent alone. Finally, a group from newBuilder has a null parent, a path holding only its own name, and the same flags as before.

@@ -4,8 +4,17 @@
  * then call build. Each setter returns the same builder, so calls can be chained. build copies the
  * builder's current values into a new instance. The instance has getters but no setters, so its
  * values change only if the objects it refers to change.
+ *
+ * Groups can be nested. newChildBuilder(name) on an existing group starts a builder with that
+ * group's drawing options already set, and the caller overrides whichever should differ. The
+ * enabled and hidden flags are not options a child can override freely: a group inside a disabled
+ * or hidden one is always disabled or hidden itself.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Immutable set of options, created through {@link Builder}.
@@ -36,7 +45,8 @@
     private int width;
     /**
      * The only flag whose builder default is false, so an instance is visible unless
-     * setHidden(true) is called before build.
+     * setHidden(true) is called before build or the parent is hidden. Holds the combined result,
+     * so a child needs to look at its direct parent only.
      */
     private boolean hidden;
 
@@ -47,7 +57,14 @@
     private String name;
 
     /**
-     * The only way to get a Builder, because its constructor is private. The name given here is
+     * The group this one was started from with newChildBuilder, or null for a group that came from
+     * newBuilder. A parent is always built before its children, so the chain has no cycles.
+     */
+    private ContentListener parent;
+
+    /**
+     * Starts a group without a parent. This and newChildBuilder are the only ways to get a
+     * Builder, because its constructors are private. The name given here is
      * copied into every instance that builder produces.
      */
     public static ContentListener.Builder newBuilder(String name) {
@@ -99,6 +116,10 @@
         return val;
     }
 
+    /**
+     * False when setEnabled(false) was the last call to setEnabled before build, and also whenever
+     * the parent is disabled.
+     */
     public boolean isEnabled() {
         long time = System.currentTimeMillis();
         boolean val = enabled;
@@ -146,6 +167,10 @@
         return val;
     }
 
+    /**
+     * True when setHidden(true) was the last call to setHidden before build, and also whenever the
+     * parent is hidden.
+     */
     public boolean isHidden() {
         long time = System.currentTimeMillis();
         boolean val = hidden;
@@ -197,6 +222,62 @@
             System.out.println(time + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return val;
+    }
+
+    /**
+     * Starts a group nested in this one. The returned builder already has this group's join, cap,
+     * color, dashes, width and its antiAlias, smooth, dashed and filled flags set, so a later
+     * setter call replaces the value taken from here, even with null or zero.
+     *
+     * Enabled and hidden are not passed on here, because build combines them with this group's
+     * state. This group never changes, so to hide or disable nested groups later, build a
+     * replacement for it and start the nested groups again from that.
+     */
+    public ContentListener.Builder newChildBuilder(String name) {
+        return new ContentListener.Builder(name, this)
+                .setJoin(join)
+                .setCap(cap)
+                .setColor(color)
+                .setDashes(dashes)
+                .setWidth(width)
+                .setAntiAlias(antiAlias)
+                .setSmooth(smooth)
+                .setDashed(dashed)
+                .setFilled(filled);
+    }
+
+    /**
+     * Returns the group this one is nested in, or null when it has no parent.
+     */
+    public ContentListener getParent() {
+        return parent;
+    }
+
+    /**
+     * Tells whether the given group is the parent of this one or lies further up the chain. Groups
+     * are compared by identity. A group is not inside itself, and nothing is inside null.
+     */
+    public boolean isInside(ContentListener group) {
+        for (ContentListener ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor == group) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the names from the outermost group down to this one, so a group without a parent
+     * gives just its own name. Names are listed as they were given, which includes null. Every
+     * call returns a new list that the caller may change.
+     */
+    public List<String> getPath() {
+        List<String> path = new ArrayList<>();
+        for (ContentListener group = this; group != null; group = group.parent) {
+            path.add(group.name);
+        }
+        Collections.reverse(path);
+        return path;
     }
 
     /**
@@ -231,7 +312,15 @@
          */
         private final String name;
         private boolean hidden = false;
-
+        /**
+         * Null for a builder from newBuilder. Fixed like the name, so every instance this builder
+         * produces has the same parent.
+         */
+        private final ContentListener parent;
+
+        /**
+         * Passing true does not enable a group whose parent is disabled.
+         */
         public ContentListener.Builder setEnabled(boolean enabled) {
             long time = System.currentTimeMillis();
             this.enabled = enabled;
@@ -263,8 +352,10 @@
         }
 
         /**
-         * Creates a new instance on every call and assigns all twelve fields from the builder's
-         * current values. Setters called after build affect only later builds, not instances
+         * Creates a new instance on every call and assigns every field from the builder's current
+         * values. Only enabled and hidden also depend on the parent: a disabled parent disables
+         * the instance and a hidden parent hides it, whatever the builder holds.
+         * Setters called after build affect only later builds, not instances
          * already returned. References are shared between the builder and the instance.
          */
         public ContentListener build() {
@@ -273,12 +364,13 @@
             contentListener.cap = cap;
             contentListener.color = color;
             contentListener.antiAlias = antiAlias;
-            contentListener.enabled = enabled;
+            contentListener.enabled = enabled && (parent == null || parent.enabled);
             contentListener.smooth = smooth;
             contentListener.dashed = dashed;
             contentListener.filled = filled;
             contentListener.width = width;
-            contentListener.hidden = hidden;
+            contentListener.hidden = hidden || (parent != null && parent.hidden);
+            contentListener.parent = parent;
             contentListener.name = name;
             contentListener.dashes = dashes;
             contentListener.join = join;
@@ -359,6 +451,9 @@
             return this;
         }
 
+        /**
+         * Passing false does not show a group whose parent is hidden.
+         */
         public ContentListener.Builder setHidden(boolean hidden) {
             long time = System.currentTimeMillis();
             this.hidden = hidden;
@@ -370,10 +465,19 @@
         }
 
         /**
-         * Private so builders come only from newBuilder. The name is not checked.
+         * Private so builders come only from newBuilder and newChildBuilder. The name is not
+         * checked.
          */
         private Builder(String name) {
+            this(name, null);
+        }
+
+        /**
+         * Used directly by newChildBuilder, which passes the group it is called on as the parent.
+         */
+        private Builder(String name, ContentListener parent) {
             this.name = name;
+            this.parent = parent;
         }
     }
 }
